A chat entry's grade can hold any type, so every screen that needs it as a number must check the type and convert it itself. Let callers read the grade numerically with a fallback of their choosing, leaving the raw value available.

The grade field is declared as Object and setGrade stores whatever it is handed. The comment on the field puts the burden on callers: they must check the runtime type before casting what getGrade returns. A value that arrives as a whole number, a decimal or text therefore needs separate handling wherever it is used as a number, and a direct cast works for only one of those forms.

I want the conversion to sit next to the field. Narrowing the field to Double would be shorter, but it would break callers that pass other types to setGrade, so the field and its setter stay as they are. The new method, gradeAsDouble, takes the fallback as an argument because the bean cannot know whether a missing grade should count as 0 or as something else. I avoid a get prefix and keep the parameter so that a bean-style JSON mapper, if one is used on this class, probably won't take it for an extra property.

With setGrade("4.5"), casting the stored value to Double today throws ClassCastException; gradeAsDouble(0) gives 4.5. With setGrade(5) the stored value is an Integer, so the same cast fails too, while the new method gives 5.0. Null, empty text, text such as "new" and unrelated types such as a Boolean all give the fallback. Text is parsed by Double.parseDouble, which ignores surrounding whitespace but also accepts "NaN"; I leave that alone, since it is a legitimate double and not a parse failure.

A test should pin down an Integer, a Double, numeric text, non-numeric text and null, using a non-zero fallback so that it cannot be confused with a real zero, and should check that the stored object is untouched after the call. One side effect needs checking: a new public method alters any default serial version computed from the class shape, so if serialized instances are kept across app versions, old ones may no longer load.

@@ -27,7 +27,7 @@
     private int sex,age,level,noble_id;
     /**
      * Declared as Object, so any value type is accepted; callers must check the runtime type
-     * before casting what getGrade returns.
+     * before casting what getGrade returns, or read it as a number through gradeAsDouble.
      */
     private Object grade;
     /**
@@ -121,6 +121,24 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads grade as a number: any Number is converted and a String is parsed. Null, text that is
+     * not a number and every other type give defaultValue. The stored grade is not changed.
+     */
+    public double gradeAsDouble(double defaultValue) {
+        if (grade instanceof Number) {
+            return ((Number) grade).doubleValue();
+        }
+        if (grade instanceof String) {
+            try {
+                return Double.parseDouble((String) grade);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
